Service search and the query search next to it filter by the text exactly as typed. A trailing space left by a keyboard suggestion, a doubled space between words or a pasted non-breaking space therefore becomes part of what is searched for and can hide entries that should match. Both searches should ignore such stray whitespace, and a text of only spaces should act like an empty one.

Both text-driven branches build a ServicesFilter straight from the string they are handed: one passes str with mode 0, the other passes str2 with mode 1. Nothing between the null check on the outcome and that constructor touches the text, so every space the user typed reaches the filter. The filter probably does some kind of contains comparison, and in that case an invisible character at the end is enough to lose a match. I still have to check how ServicesFilter compares, but if it already trims, cleaning the text beforehand does no harm.

Some values make this concrete. With "hair " the present lines construct the filter from "hair " including the space; with the change it gets "hair". With "  hair   cut" the filter now gets all five spaces, and afterwards it gets "hair cut". A text of three spaces is at present passed as three spaces; it becomes the empty string, so it behaves however an empty search already behaves. Text without stray whitespace, such as "hair cut", comes out equal to what went in, so those searches keep their results.

I want the cleanup in one small private static method that both branches call. The comment in the second branch says it is identical to the first apart from the mode, and two separate inline expressions could drift apart and make that untrue. Trimming alone would be shorter, but it leaves doubled inner spaces, and String.trim does not remove a non-breaking space, which is common in pasted text. So I replace each run of characters matching \s or the Unicode separator category with one plain space, and trim afterwards to drop the one that may remain at either end. Doing this inside ServicesFilter is the other option, but that class may have other users, and these two branches are where the typed text is turned into a filter.

I deliberately do not return the outcome untouched for a blank text. That would mean deciding here what an empty search shows, which is the filter's business. The null outcome still returns null before any text is cleaned, and the modes 0 and 1 stay as they are. Letter case is left alone as well. One cost is that an entry whose own name contains a doubled space could no longer be found by typing that doubled space; I accept that, since such names are probably rare and typing them that way rarer still.

BankCardsViewModel uses id 25, so its query gets the new behaviour without any change on its side. Tests should run ids 14 and 25 with a Success and compare the result for "hair " with that for "hair", the result for a doubled or non-breaking inner space with that for a single one, and the result for only spaces with that for an empty string. A null outcome with a padded text should still give null.

@@ -414,9 +414,9 @@
                 if (outcome == null) {
                     return null;
                 }
-                // ServicesFilter with mode 0 is built from the search text; case 25 uses mode 1
-                // with the query text.
-                ServicesFilter servicesFilter = new ServicesFilter(str, 0);
+                // ServicesFilter with mode 0 is built from the search text without its stray
+                // whitespace; case 25 uses mode 1 with the query text, cleaned the same way.
+                ServicesFilter servicesFilter = new ServicesFilter(normalizeSearchText(str), 0);
                 boolean isFailure = outcome instanceof Failure;
                 Outcome success2 = outcome;
                 if (!isFailure) {
@@ -574,8 +574,8 @@
                     return null;
                 }
                 // Mode 1 filter from the query; otherwise identical to case 14, including the
-                // null, Failure and unknown-subtype outcomes.
-                ServicesFilter servicesFilter2 = new ServicesFilter(str2, 1);
+                // whitespace cleanup and the null, Failure and unknown-subtype outcomes.
+                ServicesFilter servicesFilter2 = new ServicesFilter(normalizeSearchText(str2), 1);
                 boolean isQueryFailure = outcome3 instanceof Failure;
                 Outcome success3 = outcome3;
                 if (!isQueryFailure) {
@@ -631,6 +631,18 @@
     }
 
     /**
+     * Prepares typed text for a ServicesFilter: every run of whitespace, non-breaking spaces
+     * included, becomes one plain space, and none is left at either end. Text made only of
+     * whitespace gives the empty string, so it filters like an empty search. Letter case is kept.
+     */
+    private static String normalizeSearchText(String text) {
+        // \s alone may miss the non-breaking space, which pasted text often carries; \p{Z} covers
+        // it. Trimming comes last, when a leading or trailing run is already a plain space.
+        String collapsed = text.replaceAll("[\\s\\p{Z}]+", " ");
+        return collapsed.trim();
+    }
+
+    /**
      * The first argument is ignored; only id chooses the branch, as in the one-argument
      * constructor.
      */
